The lava polling in LiquidLavaHandler is spread over more pieces than its job needs. Six server classes live in static fields, but only the constructor ever uses them. Checking for lava and applying the burn are two separate methods, and each looks up the player's server-side handle and has its own error handling. The shrink offsets for the bounding box are bare numbers, and the horizontal one is written twice. Please tidy this up so each player is checked and burned in one step, with no change to when or how players burn.

Today the constructor resolves six classes by reflection: craftPlayer, entity, craftWorld, world, axisAlignedBB and material. It stores them in private static fields. It then derives the methods it needs from those classes, plus the static LAVA value. After that constructor block, the class fields are never read again. The repeating task and the two helper methods work only with the Method fields and lavaMaterial. Keeping the classes as static state suggests later code depends on them, which is not true. They are only stepping stones to the methods.

The task body calls isLavaNearby(player) for every online player in an enabled world. If that returns true, it calls damagePlayer(player). Each helper calls getHandle.invoke(player), so a player standing in lava has their server entity resolved twice per tick. Each helper also has its own try/catch that prints the stack trace. The split adds no value. The boolean from isLavaNearby is used in one place only, to decide whether to burn the handle that damagePlayer then fetches again. The two methods are really one action: look at this player's box, and burn them if it holds lava.

I want to merge them into one private method that takes the player. It fetches the world handle and the entity handle once. It grows the bounding box by the shrink offsets, asks containsMaterial, and calls burnFromLava on the same handle when the answer is true. All of this sits in a single try/catch. The task body then reduces to the enabled-world test and one call. I keep the order in which the world handle and entity handle are fetched, so even a failing call fails at the same first step as before.

I considered a lighter version: keep both methods, but have the loop fetch the handle and pass it to both. That still needs a try/catch in run(), because invoke throws checked exceptions. So there would be three handlers instead of two, and more code than today. Merging is clearly simpler.

The offsets -0.10000000149011612 and -0.4000000059604645 are the horizontal and vertical amounts the box is shrunk by. The horizontal one is typed twice in the same call. I move them into two private static final doubles next to the other fields, with unchanged values. The grow call then reads as "horizontal, vertical, horizontal". There is also only one place to adjust them if the check ever needs tuning. The comment saying the box is shrunk before the lava test stays true.

The class fields become locals inside the try block in the constructor. Each local is declared where it is first assigned, with the same Reflection calls and the same names. So getDeclaredMethod and getDeclaredField still resolve against the same classes, and all the lookups still happen in the same order. The Method fields and lavaMaterial stay static, because the new method reads them from the runnable. The constructor is still public with no arguments. The plugin's main class builds it with new LiquidLavaHandler() and registers it as a listener, and that keeps working unchanged.

Take a player who is in an enabled world and standing in lava. Today the task calls getWorldHandle, getHandle, getBoundingBox, grow and containsMaterial, and gets true. Then it calls getHandle a second time and burnFromLava. Under the new method the same calls happen, except getHandle is made once, and burnFromLava receives that handle. A player on dry ground sees getWorldHandle, getHandle, getBoundingBox, grow and containsMaterial returning false, and nothing else, both today and after the change. The grow arguments are -0.10000000149011612, -0.4000000059604645, -0.10000000149011612 in both versions.

The failure case needs care. If reflection fails in the constructor, the static Method fields stay null and the task is still scheduled. Today isLavaNearby throws a NullPointerException on getWorldHandle, prints it, and returns false, so damagePlayer never runs. That means one stack trace per player per tick. The merged method throws at the same call, prints it once, and skips the burn. The output is identical. I reword the comment above the invokes so it says the player is left alone instead of "counts as not in lava", since there is no longer a boolean result. If burnFromLava itself throws after a positive check, the trace comes from the merged method's handler instead of damagePlayer's. That is still one trace, and the player is still not burned.

To test this, I would run a player in an enabled world with lava and confirm they take lava damage at the same 10-tick interval as now. I would confirm that a player in a world not listed in getEnabledWorlds never burns. I would also check that standing at the edge of a lava block behaves as before, which shows the shrink values came through unchanged. Because the change is behaviour-preserving, the most useful test is one where the reflection fails, for example against an unsupported server version. There I would check that the plugin still loads and prints one trace per player per tick, as it does today.

@@ -17,18 +17,21 @@
 
 public class LiquidLavaHandler implements Listener {
 	
-	private static Class<?> craftPlayer, entity, craftWorld, world, axisAlignedBB, material;
+	// amounts the player's bounding box is shrunk by before it is checked for lava
+	private static final double SHRINK_HORIZONTAL = -0.10000000149011612;
+	private static final double SHRINK_VERTICAL = -0.4000000059604645;
+	
 	private static Method getHandle, getWorldHandle, containsMaterial, getBoundingBox, grow, burnFromLava;
 	private static Object lavaMaterial;
 	
 	public LiquidLavaHandler(){
 		try {
-			craftPlayer = Reflection.getCraftClass("entity.CraftPlayer");
-			entity = Reflection.getNMSClass("Entity");
-			craftWorld = Reflection.getCraftClass("CraftWorld");
-			world = Reflection.getNMSClass("World");
-			axisAlignedBB = Reflection.getNMSClass("AxisAlignedBB");
-			material = Reflection.getNMSClass("Material");
+			Class<?> craftPlayer = Reflection.getCraftClass("entity.CraftPlayer");
+			Class<?> entity = Reflection.getNMSClass("Entity");
+			Class<?> craftWorld = Reflection.getCraftClass("CraftWorld");
+			Class<?> world = Reflection.getNMSClass("World");
+			Class<?> axisAlignedBB = Reflection.getNMSClass("AxisAlignedBB");
+			Class<?> material = Reflection.getNMSClass("Material");
 			getHandle = craftPlayer.getDeclaredMethod("getHandle"); // getHandle = CraftPlayer->EntityPlayer
 			getWorldHandle = craftWorld.getDeclaredMethod("getHandle"); // getHandle = CraftWorld->NMSWorld
 			containsMaterial = world.getDeclaredMethod("a", axisAlignedBB, material);
@@ -48,35 +51,25 @@
 			public void run() {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					if (Main.getInstance().getConfiguration().getEnabledWorlds().contains(player.getWorld().getName())) {
-						if (isLavaNearby(player)) {
-							damagePlayer(player);
-						}
+						burnIfInLava(player);
 					}
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 10, 10);
 	}
 	
-	private boolean isLavaNearby(Player player) {
+	private void burnIfInLava(Player player) {
 		try {
 			// If reflection failed in the constructor, these fields are null. The resulting
-			// exception is caught below, and the player counts as not in lava.
+			// exception is caught below, and the player is left alone.
 			Object nmsWorld = getWorldHandle.invoke(player.getWorld());
 			Object handle = getHandle.invoke(player);
 			Object boundingBox = getBoundingBox.invoke(handle);
 			// shrink the player's bounding box before checking it for lava
-			boundingBox = grow.invoke(boundingBox, -0.10000000149011612, -0.4000000059604645, -0.10000000149011612);
-			return (boolean) containsMaterial.invoke(nmsWorld, boundingBox, lavaMaterial);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	private void damagePlayer(Player player) {
-		try {
-			Object handle = getHandle.invoke(player);
-			burnFromLava.invoke(handle);
+			boundingBox = grow.invoke(boundingBox, SHRINK_HORIZONTAL, SHRINK_VERTICAL, SHRINK_HORIZONTAL);
+			if ((boolean) containsMaterial.invoke(nmsWorld, boundingBox, lavaMaterial)) {
+				burnFromLava.invoke(handle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
